The shared activity store does simple work in a roundabout way. Subscribers are registered through a raw, untyped subscription callback that casts its argument. The subscriber set stays null until the first subscribe, so every use has to check for null. Backend lookup goes through a switch over a storage-type enum, and both status methods repeat that RAM lookup. The backend fan-out uses index loops. I want the class reduced to plain, type-checked code with a single lookup path. Every caller must see exactly the same results, nulls, ordering and notifications as today.

The class has four jobs. It keeps a set of RxJava subscribers, answers status reads and writes from the in-memory backend, fans saved activities and sets out to every backend, and then pushes the saved element to subscribers. Each job takes more machinery than it needs. That matters because this is the one place every runner and callback goes through to record progress.

The subscription path is the most awkward. The `Observable` is built from a raw `Observable.OnSubscribe`. Its `call(Object o)` casts the argument to a raw `Subscriber` and hands it to a helper named `addSubscriber`. That helper creates the `subscribers` set on first use with `new HashSet<>(1)` and then adds to it. The raw type leaves the compiler blind to element types, so the assignment to `Observable<AtomicActivityElement>` is only accepted as an unchecked conversion. RxJava 1's `OnSubscribe<T>` is an `Action1<Subscriber<? super T>>`. A typed anonymous class can implement `call(Subscriber<? super AtomicActivityElement>)` directly. That removes the cast, the helper and the unchecked conversion together.

The lazy creation of `subscribers` is also the only reason `notifySubscribers` tests `subscribers != null && subscribers.size() > 0` before looping. If the set is created when the field is declared, and the field is made final, then both the null test in the subscribe callback and the guard in `notifySubscribers` go away. Iterating an empty `HashSet` does nothing, which is what the guard did. The field comment says the set is null until the first subscribe, so it has to change to say the set is empty until then. I keep the initial capacity of 1, since that is what the lazy path used.

Take an example with no subscriber registered and `saveActivity` called. Today `subscribers` is null, the guard fails, and nothing is emitted. With the new lines the for-each over the empty set runs zero times, so again nothing is emitted. Now take one subscriber registered through `subscribe`. Today the raw callback casts it and stores it in a fresh set, and each save calls its `onNext` once. With the new lines the typed `call` stores it in the pre-built set, and each save calls `onNext` once. Emission order relative to the backend writes is unchanged, because `notifySubscribers` is still called after the loop inside the same synchronized method.

Backend lookup is the second knot. `findStorage` takes the list and a `StorageType`. It checks for null and empty, then runs a switch inside the loop that maps `RAM` to `instanceof InMemoryStorage` and `PERSISTENT` to `instanceof PersistentStorage`. The enum exists only to pick a class, so passing the class itself and calling `isInstance` says the same thing with less code. I considered a small static mapping from `StorageType` to a class, so the enum could stay in the signature. That would keep a switch whose only output is a class literal, which is the indirection I want gone. The only caller in this class asks for RAM, and looking up the persistent backend stays just as possible by passing `PersistentStorage.class`.

I type the parameter as `Class<?>` rather than `Class<? extends StorageBackend>`. The backends are certainly subtypes of `StorageBackend` at runtime, since they come out of a `List<StorageBackend>`. Still, `Class<?>` is enough for `isInstance` and doesn't tie the signature to the class hierarchy. `findStorage` also no longer takes the list as a parameter, because it was always called with the `storages` field. Reading the field directly drops a parameter that never varied.

`getStatus` and `setStatus` both open with `findStorage(storages, StorageType.RAM)`. A tiny private `ramStorage()` names that lookup once, and both methods call it. `getStatus` then becomes a null-checked return. I keep its existing comment, because it is still accurate: the result is null when no `InMemoryStorage` is present, and whatever the backend gives for a uuid it never stored.

Consider an example where `storages` holds a `PersistentStorage` first and an `InMemoryStorage` second, and `getStatus("abc")` is called. Today the loop skips the first entry, because the `RAM` case fails its `instanceof`. It returns the second entry and delegates `getStatus("abc")` to it. With the new lines, `InMemoryStorage.class.isInstance` is false for the first entry and true for the second, so the same backend is returned and gets the same call. If `storages` is null, both versions return null from the lookup, so `getStatus` returns null and `setStatus` does nothing. The explicit `isEmpty` test goes too, since a for-each over an empty list already falls through to `return null`. `isInstance(null)` is false just as `null instanceof X` is, so a null element in the list is skipped as before.

The two save methods walk `storages` with `for (int i = 0; i < storages.size(); i++)` and `storages.get(i)`. A for-each over the same list visits the backends in the same order, and the comment at the top of the file promises that order. I considered folding the two save methods into one generic helper. Without lambdas that would need an extra callback interface whose only job is to pick between `saveActivity` and `saveActivitySet`, which is more code than the two three-line loops it replaces. So each method keeps its own loop.

One edge case deserves care. When the edition has no handlers, `storages` is null. Today the save methods then throw a `NullPointerException` from `storages.size()`. A for-each over a null list throws the same exception type at the same point, before any subscriber is notified. I leave that behaviour alone. Guarding it would silently change what callers see, and it is not part of this cleanup.

Thread-safety stays as it was in every respect except one. The set is still a plain `HashSet`, `subscribe` is still not synchronized, and the save methods still notify while holding the instance lock. The difference is that two concurrent first subscriptions can no longer each create their own set and lose one of them. The set now exists from construction. I don't present that as a concurrency fix, only as a consequence of dropping the lazy path.

Nothing public changes. `getInstance`, `getStatus`, `setStatus`, `saveActivity`, `saveActivitySet` and `subscribe` keep their signatures. The runner and callback code that sets PENDING, RUNNING and FINISHED statuses, reads statuses back and saves activities and sets keeps compiling and gets the same values. Code that holds the store in a field and subscribes a storage subscriber sees the same registration and emission.

A test should pin down a few things. Saving an activity with no subscribers emits nothing and raises nothing. With one subscriber, each save produces exactly one `onNext`, carrying the saved element. `getStatus` returns the in-memory backend's answer when that backend is not first in the list. `getStatus` returns null when the list has no in-memory backend at all. Each save reaches every backend in list order before the subscriber sees the element.

@@ -27,25 +27,20 @@
     // singleton
     private static volatile AtomicActivityStorage instance = null;
     /**
-     * Filled by the Observable's OnSubscribe and null until the first subscribe.
+     * Filled by the Observable's OnSubscribe; empty until the first subscribe.
      */
-    private Set<Subscriber<? super AtomicActivityElement>> subscribers;
+    private final Set<Subscriber<? super AtomicActivityElement>> subscribers = new HashSet<>(1);
     /**
      * Each subscription only registers the subscriber in the set; items are emitted by
      * notifySubscribers, and no completion is sent.
      */
-    private Observable<AtomicActivityElement> observable = Observable.create(new Observable.OnSubscribe() {
-        public void addSubscriber(Subscriber<? super AtomicActivityElement> subscriber) {
-            if(subscribers == null) {
-                subscribers = new HashSet<>(1);
-            }
-            subscribers.add(subscriber);
-        }
-        @Override
-        public void call(Object o) {
-            addSubscriber((Subscriber) o);
-        }
-    });
+    private final Observable<AtomicActivityElement> observable = Observable.create(
+            new Observable.OnSubscribe<AtomicActivityElement>() {
+                @Override
+                public void call(Subscriber<? super AtomicActivityElement> subscriber) {
+                    subscribers.add(subscriber);
+                }
+            });
 
     /**
      * Built at construction from the edition set at that moment; it is null when createHandlers
@@ -74,24 +69,20 @@
     public synchronized AtomicActivityElementStatus getStatus(String uuid) {
         // Returns null when no InMemoryStorage is present, and also for a uuid it has never
         // stored.
-        StorageBackend storage = findStorage(storages, StorageType.RAM);
-        if(storage != null) {
-            return storage.getStatus(uuid);
-        } else {
-            return null;
-        }
+        StorageBackend storage = ramStorage();
+        return storage != null ? storage.getStatus(uuid) : null;
     }
 
     public synchronized void setStatus(String uuid, AtomicActivityElementStatus status) {
-        StorageBackend storage = findStorage(storages, StorageType.RAM);
+        StorageBackend storage = ramStorage();
         if (storage != null) {
             storage.setStatus(uuid, status);
         }
     }
 
     public synchronized void saveActivity(AtomicActivity activity) {
-        for (int i = 0; i < storages.size(); i++) {
-            storages.get(i).saveActivity(activity);
+        for (StorageBackend storage : storages) {
+            storage.saveActivity(activity);
         }
         // Subscribers are notified after all backends have stored the activity, while this lock is
         // still held.
@@ -99,31 +90,28 @@
     }
 
     public synchronized void saveActivitySet(AtomicActivitySet activitySet) {
-        for (int i = 0; i < storages.size(); i++) {
-            storages.get(i).saveActivitySet(activitySet);
+        for (StorageBackend storage : storages) {
+            storage.saveActivitySet(activitySet);
         }
         notifySubscribers(activitySet);
     }
 
     /**
-     * Returns the first backend of the target's class, or null for a null or empty list or when
-     * nothing matches.
+     * Returns the RAM backend, the first InMemoryStorage in the list, or null when there is none.
      */
-    private StorageBackend findStorage(List<StorageBackend> backends, StorageType target) {
-        if(backends != null && !backends.isEmpty()) {
-            for (int i = 0; i < backends.size(); i++) {
-                StorageBackend b = backends.get(i);
-                switch (target) {
-                    case RAM:
-                        if (b instanceof InMemoryStorage) {
-                            return b;
-                        }
-                        break;
-                    case PERSISTENT:
-                        if (b instanceof PersistentStorage) {
-                            return b;
-                        }
-                        break;
+    private StorageBackend ramStorage() {
+        return findStorage(InMemoryStorage.class);
+    }
+
+    /**
+     * Returns the first backend that is an instance of the given class, or null for a null or
+     * empty list or when nothing matches.
+     */
+    private StorageBackend findStorage(Class<?> type) {
+        if (storages != null) {
+            for (StorageBackend b : storages) {
+                if (type.isInstance(b)) {
+                    return b;
                 }
             }
         }
@@ -131,10 +119,8 @@
     }
 
     private void notifySubscribers(AtomicActivityElement element) {
-        if(subscribers != null && subscribers.size() > 0) {
-            for (Subscriber<? super AtomicActivityElement> subscriber: subscribers) {
-                subscriber.onNext(element);
-            }
+        for (Subscriber<? super AtomicActivityElement> subscriber : subscribers) {
+            subscriber.onNext(element);
         }
     }
 
